A product shared in a chat always shows the action button under the product card, even when there is nothing useful to do with that product, for example because it is no longer on sale. A screen in that position can only pass an action that does nothing, which leaves the user with a button that looks live and ignores taps. It should be possible to show the product message without its button and without the empty gap above it. Messages that do have an action must look and behave as they do now.

ProductMessage draws a ProductCard, then a 12dp Spacer, then a PrimaryOutlinedButton, and nothing in between is conditional. The parameter onProceedProductClicked has the type () -> Unit, so every caller has to provide a handler, and the composable assumes that a handler always means something. The only decision made about the button is its label, which is chosen from userRole.

That leaves no way to say that a message has no action. A caller in that situation can pass an empty lambda, but the result is worse than having no button. With userRole = UserRole.BUYER and onProceedProductClicked = {}, the present code draws the gap, resolves chat_product_action_buyer and shows a full-width button whose tap does nothing. The user cannot tell that apart from a broken screen.

I want the absence of a handler to be the signal, so onProceedProductClicked becomes (() -> Unit)?. The obvious alternative is a separate Boolean next to the callback, but that allows contradictory calls: a hidden button with a real handler, or a visible one with an empty handler. With a nullable callback, the button exists exactly when there is something for it to call. The signature already uses nullable types for optional data, as price and currency show, so this reads naturally beside them.

I am not giving the parameter a default of null. A default would let a new call site forget the handler and silently lose the button, whereas a required nullable parameter makes the author write null on purpose. Existing calls stay valid, because a non-null lambda is accepted where a nullable function type is expected. This also holds for a call that passes the handler as a trailing lambda, since the parameter stays last and still has a function type.

The condition has to cover more than the button. If only PrimaryOutlinedButton were skipped, the Spacer would still add 12dp under the ProductCard, and the message would look bottom-heavy. The Spacer therefore goes inside the same null check. The label lookup moves in as well, because buttonText has no other use and there is no reason to resolve a string resource for a button that is not drawn. Inside the check, onProceedProductClicked is smart-cast to () -> Unit, as it is a function parameter and cannot be reassigned, so it can go straight to onClick without a wrapper lambda.

Take the buyer example again, this time with onProceedProductClicked = null. Today that call does not compile. Under the new code the ProductCard is drawn, the null check fails, and neither the gap nor the button is emitted. For a call with a role other than BUYER and a real handler, the result is the same before and after: a 12dp gap, then a full-width button labelled from chat_product_action_seller that calls the handler. If the value switches between null and a handler while the message is on screen, for instance because the product's state changes, recomposition adds or drops the whole group together.

Tapping the card itself is a separate matter. The header comment says that onClick covers the whole card and that the button calls its own callback, and I am leaving that split alone, so a message without a button can still open the product. Both the header comment and the KDoc should state what null means, because the header currently describes the button as if it were always there. The "productContextActionButton" tag keeps its name, since the comment beside it warns that UI tests may depend on it.

A Compose UI test should pin down both sides. With a null handler, no node tagged "productContextActionButton" should exist, and a tap on the card should still call onClick. With a handler, the tagged node should exist, and clicking it should call that handler once without calling onClick. It is also worth checking the label for BUYER and for one other role, because that branch now sits inside the new condition. The screens that build this message still have to be checked for handlers that do nothing, as those are the places that would probably want to pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows a product shared in a chat as a rounded card with a full-width outlined action button
  * under it. Tapping anywhere on the card calls onClick, while the button calls
- * onProceedProductClicked on its own.
+ * onProceedProductClicked on its own. When onProceedProductClicked is null, the card is shown
+ * without the button.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -27,6 +28,9 @@
 /**
  * Price and currency are joined with a space before reaching ProductCard: "250" and "UAH" give
  * "250 UAH", a null currency gives "250", and a null price gives null whatever the currency.
+ *
+ * Pass null as [onProceedProductClicked] when there is nothing to do with the product: both the
+ * action button and the gap above it are left out, while [onClick] keeps working.
  */
 @Composable
 fun ProductMessage(
@@ -37,7 +41,7 @@
     price: String?,
     currency: String?,
     onClick: () -> Unit,
-    onProceedProductClicked: () -> Unit
+    onProceedProductClicked: (() -> Unit)?
 ) {
     // The same shape is used for the background and the clip, so the clickable ripple stays inside
     // the painted corners.
@@ -68,26 +72,29 @@
             isGift = false
         )
 
-        // Inside a Column only the height of this square matters, giving a 12dp gap.
-        Spacer(
-            modifier = Modifier.size(12.dp)
-        )
+        // The gap belongs to the button, so without an action neither of them is shown.
+        if (onProceedProductClicked != null) {
+            // Inside a Column only the height of this square matters, giving a 12dp gap.
+            Spacer(
+                modifier = Modifier.size(12.dp)
+            )
 
-        // The action label depends on which side of the chat the user is on
-        val buttonText = if (userRole == UserRole.BUYER) {
-            stringResource(ua.midanor.b2c.feature.chat.R.string.chat_product_action_buyer)
-        } else {
-            // Every role other than BUYER gets the seller label.
-            stringResource(ua.midanor.b2c.feature.chat.R.string.chat_product_action_seller)
+            // The action label depends on which side of the chat the user is on
+            val buttonText = if (userRole == UserRole.BUYER) {
+                stringResource(ua.midanor.b2c.feature.chat.R.string.chat_product_action_buyer)
+            } else {
+                // Every role other than BUYER gets the seller label.
+                stringResource(ua.midanor.b2c.feature.chat.R.string.chat_product_action_seller)
+            }
+
+            // UI tests can find the button by this tag, so renaming it breaks them.
+            PrimaryOutlinedButton(
+                onClick = onProceedProductClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("productContextActionButton"),
+                text = buttonText
+            )
         }
-
-        // UI tests can find the button by this tag, so renaming it breaks them.
-        PrimaryOutlinedButton(
-            onClick = onProceedProductClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("productContextActionButton"),
-            text = buttonText
-        )
     }
 }
